The progress shown on a red-packet mission row and the percent handed to the withdrawal dialog are computed separately, and they disagree. When the row has no coin threshold and an award weight of 0, the row divides by zero and shows 100% with a full bar, while a click passes 0. A negative coin threshold makes the row show a negative percent from the coin ratio, while the click uses the weight ratio. The row and the dialog opened from it should always show the same progress, kept between 0 and 100.

Type 1 missions get their progress computed twice in this adapter. Binding works it out once to fill the bar, label and bias. The click handler works it out again for the "percent" extra it puts on the intent that starts ExtraRedPacketActivityDialog. The two computations use different rules, so the number on screen and the number the dialog receives can differ for the same bean.

At bind time the choice is `dataBean.getMinCoin() == 0`. A minCoin of exactly 0 takes the weight path, which computes `(float) getCurrentWeight() / getAwardWeight() * 100` with no check on the denominator and then caps the result with `Math.min(weightPercent, 100)`. Any other minCoin, negative ones included, takes the coin path, which divides by minCoin and is not capped. The click handler is stricter. It uses the coin ratio only when `getMinCoin() > 0`, uses the weight ratio only when `getAwardWeight() > 0`, leaves 0 otherwise, and caps at 100.

The divide by zero is the clearest case. Take minCoin 0, awardWeight 0 and currentWeight 30. Float division gives positive infinity, the int cast saturates at Integer.MAX_VALUE, and the cap turns it into 100. The row shows "100%", a full bar and a bias of 0.8, which tells the user the goal is reached. Tapping "去提现" then sends percent 0 to the dialog. If currentWeight is 0 as well, 0/0 is NaN, the cast gives 0, and the row happens to match. That match is luck, not a rule.

A negative minCoin is the second case. With minCoin -5000 and currentCoin 2000, the bind path computes -40. The label reads "-40%", the bar gets a negative progress, and the bias falls back to 0. The click path skips the coin branch because minCoin is not above 0, and uses the weight ratio. So the row and the dialog report two unrelated numbers. A negative currentCoin or currentWeight against a positive denominator also gives a negative percent in both places. The click only caps the top, so a negative value can reach the intent as it stands.

I want one definition of type 1 progress that both places use. The click handler's rules are the better base because they already avoid dividing by zero. Coins count when minCoin is above 0, weight counts when awardWeight is above 0, and everything else is 0. I keep the cap at 100 and add a floor at 0, so the bar, the label and the extra always fall within the progress range. A small private method on the adapter returning an int does this. Binding calls it in each branch and the click handler calls it once for the extra.

I considered just adding a zero check to the bind path's weight division and leaving the two computations separate. That fixes the infinity case only. It leaves the `== 0` versus `> 0` mismatch for negative minCoin, and the next change to one rule would drift from the other again. Sharing a single method removes that whole class of mismatch. It also shrinks the click lambda to one line for the extra.

The bind branch condition has to change with it. The weight branch now runs when `getMinCoin() <= 0` instead of `== 0`. That matches the method, which only uses coins for a positive minCoin. Without this, a negative minCoin would go into the coin branch while the method computed the weight ratio, and the coin branch's full state would format a negative amount for the "可提现…元" text. With `<= 0`, the coin branch only runs for a positive minCoin, so the BigDecimal amount is never negative.

The coin branch keeps its shape. It used to compare an uncapped percent against 100. Now it compares a percent capped at 100, and `coinPercent < 100` still separates a partial bar from the full state exactly as before, because every value of 100 or more lands on 100. The full state still sets the bar to its max, writes "100%" and uses bias 0.8. The partial state's bias formula `coinPercent / 100f - 0.2f` is unchanged. The weight branch also keeps its bias and text. The only difference is that its percent now comes from the shared method, so the separate `Math.min` line and the comment about capping need rewording. The coin branch comment saying the percent is not capped becomes false and needs rewording too.

Under the new lines, minCoin 0, awardWeight 0 and currentWeight 30 give 0 on the row: "0%", an empty bar and bias 0. The click sends 0 as well. Ordinary values do not change. minCoin 10000 with currentCoin 7500 gives 75 on both sides, with bias 0.55. minCoin 0, awardWeight 40 and currentWeight 30 gives 75. minCoin 10000 with currentCoin 30000 gives 100, which shows the full state, and the click sends 100, as before.

Callers will notice a few things. The "percent" extra can no longer be negative. A row with a zero award weight no longer claims 100%. A negative coin threshold is now treated like "no coin threshold". The extra keeps its key and its int type, so the dialog reads it as it does today. Nothing about setMissionList or setChickInfo changes, so the fragment that builds the adapter and feeds it the presenter's chick and missions works as before.

A test should pin the shared percent for several beans. Coins 7500 of 10000 should give 75. Coins 30000 of 10000 should give 100. Weight 30 of 40 with minCoin 0 should give 75. Weight 30 with awardWeight 0 should give 0. A negative minCoin should fall back to the weight ratio. A negative currentCoin should give 0. A bind test on a type 1 row should also check that the label text and the percent extra match for the zero-award-weight bean.

Float rounding stays as it is. The int cast truncates, so 2/3 gives 66 on both sides, just as each computation did on its own. Capping after the cast also covers saturation at Integer.MAX_VALUE when the ratio is huge.

@@ -76,6 +76,23 @@
         return missionList == null ? 0 : missionList.size();
     }
 
+    /**
+     * Progress of a type 1 item in percent, kept between 0 and 100. The coin ratio is used when
+     * minCoin is above 0, the weight ratio when awardWeight is above 0, and 0 otherwise, so the
+     * row and the dialog opened from it always show the same value.
+     */
+    private int getProgressPercent(IndexMissionBean dataBean) {
+        int percent = 0;
+        if (dataBean.getMinCoin() > 0) {
+            //金币
+            percent = (int) ((float) dataBean.getCurrentCoin() / dataBean.getMinCoin() * 100);
+        } else if (dataBean.getAwardWeight() > 0) {
+            //体重
+            percent = (int) ((float) dataBean.getCurrentWeight() / dataBean.getAwardWeight() * 100);
+        }
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullElements IndexMissionViewHolder holder, int position) {
         IndexMissionBean dataBean = missionList.get(position);
@@ -97,12 +114,11 @@
         //文字显示
         if (dataBean.getType() == 1) {
             //红包任务
-            if (dataBean.getMinCoin() == 0) {
+            if (dataBean.getMinCoin() <= 0) {
                 //体重
-                int weightPercent = (int) ((float) dataBean.getCurrentWeight() / dataBean.getAwardWeight() * 100);
-                // Weight path, chosen when minCoin is 0: current 30 of award 40 gives 0.75 * 100 =
-                // 75; values above 100 are capped.
-                weightPercent = Math.min(weightPercent, 100);
+                // Weight path, chosen when minCoin is not above 0: current 30 of award 40 gives
+                // 75; an awardWeight of 0 or less gives 0 instead of dividing by it.
+                int weightPercent = getProgressPercent(dataBean);
 
                 holder.progressBar.setProgress(weightPercent);
                 holder.percentView.setText(weightPercent + "%");
@@ -120,8 +136,8 @@
                 holder.contentView.setText("满100%必可提现");
             } else {
                 //金币
-                int coinPercent = (int) ((float) dataBean.getCurrentCoin() / dataBean.getMinCoin() * 100);
-                // Coin percent is not capped; 100 or more switches to the full-bar state below.
+                int coinPercent = getProgressPercent(dataBean);
+                // Coin percent is capped at 100, which switches to the full-bar state below.
                 if (coinPercent < 100) {
                     holder.progressBar.setProgress(coinPercent);
                     holder.percentView.setText(coinPercent + "%");
@@ -211,20 +227,8 @@
                 if (dataBean.getStatus() == 1) {
                     Intent intent = new Intent(contextRef.get(), ExtraRedPacketActivityDialog.class);
 
-                    // Recomputed independently of binding: the coin ratio is used when minCoin >
-                    // 0, the weight ratio only when awardWeight > 0, otherwise 0; it is capped at
-                    // 100 when put in the intent.
-                    int weightPercent = 0;
-                    if (dataBean.getMinCoin() > 0) {
-                        //金币
-                        weightPercent = (int) ((float) dataBean.getCurrentCoin() / dataBean.getMinCoin() * 100);
-                    } else {
-                        //体重
-                        if (dataBean.getAwardWeight() > 0)
-                            weightPercent = (int) ((float) dataBean.getCurrentWeight() / dataBean.getAwardWeight() * 100);
-                    }
-
-                    intent.putExtra("percent", Math.min(weightPercent, 100));
+                    // Same percent the row shows, kept between 0 and 100.
+                    intent.putExtra("percent", getProgressPercent(dataBean));
                     // Remaining coins, passed unchanged for the dialog to display.
                     intent.putExtra("remain", dataBean.getRemain());//剩余金币
                     contextRef.get().startActivity(intent);
